Several notification-tab and notice-board tests accept the wrong outcome. After an alarm or a ticked notice is deleted, they only check how many rows remain, so removing the wrong row still passes. The search checks also look only at the number of rows. The "read all" check looks at a single notice, so another one could stay unread unnoticed. These tests should fail unless the right rows are left, in the right order, and every remaining notice is shown as read. Otherwise a delete that hits a neighbouring row would slip through.

Most of the waits after an action in these two tests ask for a number, not for a result. After the alarm containing "Which day" is deleted, the condition is `list.getChildCount() == 2`. After "Campus festival" is ticked and deleted, it is `texts(list, R.id.notice_title_text).size() == 2`. Neither says which rows are left, although the lines just above choose one particular row. The check therefore confirms that something was deleted, but not that the chosen thing was.

A wrong position is an easy mistake for a list to make, especially if a header or an earlier filter shifts the rows. Suppose ticking "Campus festival" leads to "Library hours" being deleted. The board then shows "Campus festival" and "Registration period". The present condition sees a size of 2 and is satisfied. If the condition compares the titles with "Library hours" and "Registration period" instead, it stays false and the wait does not succeed. In the correct case both versions hold, so nothing is asked of the app beyond what the test already means to check.

The search has the same gap. For the text "library" the wait accepts any single title, so a filter that keeps only "Registration period" passes. I want it to expect exactly "Library hours". Once the search is cleared, a size of 3 would also be met by a list with one title twice and another missing, so that wait should name all three titles in order. That order has to agree with how the board first shows them, which is alphabetical for these three names; it needs checking against the test's opening assertion.

The "all read" wait has a different form of the same weakness. It looks up "Registration period" and asks whether that row is selected, which is how a read row is drawn. With "Library hours" still unread, it passes. An action that marks only the last row would look just like one that marks them all. The wait has to cover every remaining notice, and it should also confirm that both notices are still there, so that a row vanishing on "read all" does not make the condition easier to meet.

I considered adding only an assertion after each wait and leaving the counts as they are. That is weaker in an asynchronous list: the count can be right for a moment while the contents are still changing, and a one-off assertion at that moment would fail for the wrong reason. Putting the complete expectation in the condition lets `waitFor` try again until the list settles on the right rows. The opposite approach, checking only that the deleted title is gone, would miss a second row disappearing along with it.

Two small helpers are enough. `hasTexts` compares the result of `texts` with the expected strings through `Arrays.asList`, so list equality covers the number, the contents and the order together. `allSelected` goes over the children, skips any without a view of the given id, and returns false at the first unselected one. Skipping matters because the board's list probably has a header row that carries the search field and is never drawn as read. It also returns false when no row matches, so an empty or reloading list does not count as fully read.

For the alarms I do not want to spell out complete message texts, since the test only picks a row by the fragment "Which day". Instead I take the row texts before the delete, remove the ones containing that fragment, and require the list to end up equal to what remains. An assertion that exactly two are left protects the calculation: if the fragment matched no row, or more than one, the expectation would be wrong and the test should say so immediately. The `getChildCount() == 2` part stays alongside the comparison, because it also counts children that have no text of that id.

The timing of that snapshot needs some care. It is taken after the tap on the final exam alarm, so a change caused by opening it would normally already be in place. If the app altered a message text later, the comparison would not hold, but marking an alarm as read probably affects only its appearance. The list is a fresh `ArrayList` from `texts`, so `removeIf` works on it, and it is never reassigned, so the lambda can capture it.

These comparisons do rely on `texts` returning rows from top to bottom. While a removal animation is running, a departing row may still be among the children; in that case the comparison is simply false and is tried again. I therefore do not need to switch animations off or read the adapter directly.

What the tests should pin down is that the chosen alarm and the chosen notice are the ones that disappear, that a search returns the matching title, that clearing it restores the original list, and that "read all" reaches every notice. The poll tests borrow `fragment` from this class, and its signature and behaviour stay as they are. The new helpers are package-visible statics like the existing ones, so they get in nobody's way.

@@ -31,6 +31,7 @@
 import com.lorsatix.mthink.hywu.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.After;
@@ -82,6 +83,27 @@
             if (text != null) texts.add(text.getText().toString());
         }
         return texts;
+    }
+
+    /** Whether the texts of a view id in the list's rows are exactly the expected ones, in order. */
+    static boolean hasTexts(RecyclerView list, int id, String... expected) {
+        // Comparing the whole list checks the number, the contents and the order of the rows at
+        // once, so a list of the right length with a wrong row in it does not match.
+        return texts(list, id).equals(Arrays.asList(expected));
+    }
+
+    /** Whether every row with a view of that id is drawn as selected; false if there is none. */
+    static boolean allSelected(RecyclerView list, int id) {
+        int rows = 0;
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            // Rows of another kind, such as a search header, are never selected and do not count.
+            if (row.findViewById(id) == null) continue;
+            if (!row.isSelected()) return false;
+            rows++;
+        }
+        // A list without matching rows, for example while it reloads, is not taken as selected.
+        return rows > 0;
     }
 
     /** The row whose text of that id contains the given text. */
@@ -182,11 +204,18 @@
         // "tttalk_fragment_notice_id".
         assertEquals("N2", next.getStringExtra("tttalk_fragment_notice_id"));
 
+        // The rows that have to survive the delete are noted first: all but the one picked below.
+        List<String> left = texts(list, R.id.notification_text);
+        left.removeIf(text -> text.contains("Which day"));
+        assertEquals(2, left.size());
+
         // A long click opens the row's action pop-up, and pickMenuItem then picks its delete
         // entry.
         row(list, R.id.notification_text, "Which day").performLongClick();
         pickMenuItem(R.string.action_delete);
-        waitFor("row deleted", () -> list.getChildCount() == 2);
+        // The count alone would also be right if a neighbouring alarm had been deleted.
+        waitFor("row deleted", () -> list.getChildCount() == 2
+                && texts(list, R.id.notification_text).equals(left));
     }
 
     @Test
@@ -202,24 +231,31 @@
         EditText search = list.findViewById(R.id.edit_text_search);
         search.setText("library");
         search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        waitFor("search", () -> texts(list, R.id.notice_title_text).size() == 1);
-        // The clear button empties the search, and the full three-row list comes back.
+        // Only the notice that matches the search text may be left.
+        waitFor("search", () -> hasTexts(list, R.id.notice_title_text, "Library hours"));
+        // The clear button empties the search, and the full three-row list comes back in its
+        // first order.
         list.findViewById(R.id.btn_delete_memeber).performClick();
-        waitFor("search cleared", () -> texts(list, R.id.notice_title_text).size() == 3);
+        waitFor("search cleared", () -> hasTexts(list, R.id.notice_title_text,
+                "Campus festival", "Library hours", "Registration period"));
 
         // Ticking the row's check layout marks it for the bottom delete button, which asks for
         // confirmation first.
         row(list, R.id.notice_title_text, "Campus festival").findViewById(R.id.notice_item_chk_layout).performClick();
         board.findViewById(R.id.btn_delete).performClick();
         confirm();
-        waitFor("selected deleted", () -> texts(list, R.id.notice_title_text).size() == 2);
+        // The ticked notice has to be the one that goes, so the two others are named here.
+        waitFor("selected deleted", () -> hasTexts(list, R.id.notice_title_text,
+                "Library hours", "Registration period"));
 
         board.findViewById(R.id.title_right_button).performClick();
         pickMenuItem(R.string.action_read_all);
         confirm();
-        // A row is drawn as selected once it is read, so this waits on isSelected after "read
-        // all".
-        waitFor("all read", () -> row(list, R.id.notice_title_text, "Registration period").isSelected());
+        // A row is drawn as selected once it is read, so after "read all" both notices have to be
+        // there still and each of them has to be selected.
+        waitFor("all read", () -> hasTexts(list, R.id.notice_title_text,
+                "Library hours", "Registration period")
+                && allSelected(list, R.id.notice_title_text));
 
         board.findViewById(R.id.title_right_button).performClick();
         pickMenuItem(R.string.action_delete_all);
